On the ticket entry screen, section, row and seat titles and their values sit in separate text views, so a screen reader announces a value such as "101" without saying what it refers to. Holders who rely on TalkBack need each value read together with its title, and the title not repeated on its own. What is drawn on screen must stay the same.

Today displaySeatSupressionViews sends every title and every value through setupView as an independent TextView. That call decides only visibility and text, and nothing links ticketsTitleLeftBar to ticketsTvValueSectionBarcode, or the row and seat titles to their values. A screen reader therefore treats them as unrelated items. With three titles and three bare values, a listener has to work out which value is the seat, and this is information people need at the gate.

I want to handle the title and its value as a pair. A small helper takes both views and both strings, calls setupView for each so the visible result is unchanged, and then sets the accessibility properties. The value view gets a contentDescription made of title and value, and the title view is marked as not important for accessibility so that it is not announced a second time. I considered android:labelFor semantics, but those are meant for input fields. Grouping the views under a focusable parent would mean changing the layout, whereas both strings are already at hand in this method.

Take a section with title "SEC" and value "101". Under the present lines the two views show those texts, and the screen reader gets "SEC" and "101" as two separate items. Under the new lines the same texts are drawn, the value view is announced as "SEC 101", and the title view is skipped. Now take title "SEAT" with a null value. The value view is GONE as before, no description is set, and the title view stays available to the screen reader, because otherwise its text would be lost.

The pairing must apply only when both strings are non-empty, since setupView makes an empty part INVISIBLE and a null part GONE. In every other case I reset the description to null and the title's importance to the automatic setting, because the same views may be filled again with different data and an old "SEC 101" must not survive. The description also has to come from the strings passed in, not from the view's text: for null or empty input setupView leaves the previous text in place. The branch that uses sectionAsGATitle needs the same treatment, as it still shows a left title and a section value. The reset would override any accessibility attributes set on these views in the layout, so it is worth checking that there are none.

A test should pin down three things. A full pair gives the joined description and an unimportant title. A missing or empty half gives a null description and a title with automatic importance. Calling the method again with a null value clears the earlier description. Text and visibility should be asserted in each case too, because they must match what setupView produces today. The pager that builds these fragments through newInstance is unaffected, since no signature it uses changes.

@@ -679,8 +679,7 @@
             // therefore runs when data, specialCase or sectionAsGATitleForBarcode is null.
             data?.specialCase?.let { specialCase ->
                 specialCase.sectionAsGATitleForBarcode?.let { sectionAsGATitle ->
-                    setupView(ticketsTitleLeftBar, sectionAsGATitle.title)
-                    setupView(ticketsTvValueSectionBarcode, sectionAsGATitle.value)
+                    setupTitledValue(ticketsTitleLeftBar, ticketsTvValueSectionBarcode, sectionAsGATitle.title, sectionAsGATitle.value)
 
                     // In the section-as-GA case only the left title and the section value stay;
                     // row, seat, their titles and the side label are hidden.
@@ -702,14 +701,35 @@
 
                 // Each title and value goes through setupView, so a null part hides its view and
                 // an empty part only blanks it.
-                setupView(ticketsTitleLeftBar, data?.section?.title)
-                setupView(ticketsTvValueSectionBarcode, data?.section?.value)
-                setupView(ticketsTitleCenterBar, data?.row?.title)
-                setupView(ticketsTvValueRowBarcode, data?.row?.value)
-                setupView(ticketsTitleRightBar, data?.seat?.title)
-                setupView(ticketsTvValueSeatBarcode, data?.seat?.value)
-            }
-        }
+                setupTitledValue(ticketsTitleLeftBar, ticketsTvValueSectionBarcode, data?.section?.title, data?.section?.value)
+                setupTitledValue(ticketsTitleCenterBar, ticketsTvValueRowBarcode, data?.row?.title, data?.row?.value)
+                setupTitledValue(ticketsTitleRightBar, ticketsTvValueSeatBarcode, data?.seat?.title, data?.seat?.value)
+            }
+        }
+    }
+
+    /**
+     * Shows a title and its value through setupView. When both have text, a screen reader announces
+     * them together on the value view, for example "SEC 101", and skips the title view.
+     */
+    private fun setupTitledValue(
+        titleView: TextView,
+        valueView: TextView,
+        title: String?,
+        value: String?
+    ) {
+        setupView(titleView, title)
+        setupView(valueView, value)
+
+        // Both properties are set on every call, so nothing from earlier seat data is left behind.
+        val readTogether = !title.isNullOrEmpty() && !value.isNullOrEmpty()
+        valueView.contentDescription = if (readTogether) "$title $value" else null
+        titleView.importantForAccessibility =
+            if (readTogether) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
     }
 
     /**
